On the change-password screen, a reply with status "success" but no ErrorMessage saves the new password and closes the screen, yet the toast says "Unable to change the password. Please try again." The user is told the opposite of what happened and will probably go on using the old password. The toast should always agree with the outcome: a short confirmation after a successful change, the existing failure text otherwise. An ErrorMessage that is blank or JSON null should count as no message in both cases, rather than appearing as an empty toast or the word "null". Real server messages must still appear exactly as sent.

The toast text in onPostExecute is chosen before the outcome is known. The variable message starts as "Unable to change the password. Please try again.", and result.optString("ErrorMessage", message) then hands that same sentence back whenever the server sends no ErrorMessage. Only afterwards is the status compared with "success". The success branch toasts whatever message holds, so a successful change with no server text is announced as a failure.

Take the reply {"output":{"Result":{"status":"success"}}}. Under the present lines message stays "Unable to change the password. Please try again.", the status matches, user_password is overwritten with the new value, the failure sentence is toasted and finish() closes the screen. Everything except the words is right. Somebody who believes the words will probably try the old password next time, or come back and submit the same change again with an old password the server should no longer accept. With the new lines the same reply stores the same preference and closes the screen in the same way, but the toast reads "The password has been changed."

A second weakness sits in the same call. optString uses its fallback only when the key is absent. If ErrorMessage is present but empty, the empty string wins and the toast has no text. If it is JSON null, Android's JSONObject turns the null marker into the four-letter string "null", and that is what the user reads. An empty or null error field is a natural thing for a server to send when there is no error, so success is where this is likeliest to matter. I don't know which form this server uses, so I want all three forms of "no message" to lead to the same place.

For a failure example, {"output":{"Result":{"status":"failed","ErrorMessage":""}}} gives a blank toast today. Afterwards it gives "Unable to change the password. Please try again.", and the screen stays open as before. If the ErrorMessage were "Old password is wrong", both versions would show exactly that sentence, because a real message has to win over either fixed text.

The smallest remedy would be to assign a confirmation inside the success branch, but that would throw away a message the server did send along with success. Comparing message with the failure sentence to guess whether the fallback was used would be fragile, and would still miss the blank and null cases. I prefer one small method that takes the Result object and the fallback to use, and returns the server's text only when there is something to read. The failure path asks for it with NOT_CHANGED and the success branch asks with CHANGED, so each outcome names its own wording and the rule for what counts as a message exists once.

The order inside the try block matters and I want to keep it. The server message is read before getString("status"), which throws when the status is missing. A reply with an ErrorMessage but no status therefore shows that ErrorMessage today, through the final toast, and it should go on doing so. For the same reason message must start as the failure text: a null response, something that is not JSON, or a reply without output.Result throws before any message is read, and the catch block leads on to the final toast with that starting value.

In the helper, isNull covers both an absent key and an explicit JSON null, and a trimmed emptiness check covers the empty string and a string of spaces. I use the trimmed copy only for the check and return the message untouched, so surrounding whitespace in a real message is not altered. The method is an ordinary instance method of ChangePassword, since a static method in an inner class would not compile at older Java language levels. The two sentences become private constants of AccountSettings, in the plain hard-coded style the screen uses for its text already.

SettingActivity extends AccountSettings, and the news screen and the left menu start AccountSettings through an Intent. None of that is affected: the new names are private, no existing signature changes, and the subclass inherits the corrected wording. The header comment speaks of one fixed fallback for every case, which would stop being true, so it has to say that the fixed text follows the outcome.

A test should feed onPostExecute replies with status "success" and an ErrorMessage that is absent, JSON null, empty, only spaces, and real text, expecting the confirmation for the first four and the server's words for the last. The same five with another status should give the failure sentence four times and then the server's words, with the screen still open. Two more cases are worth pinning: a null response gives the failure sentence, and a reply with an ErrorMessage but no status still shows that ErrorMessage.

@@ -2,8 +2,9 @@
  * Sends the old and new passwords typed on this screen to the server in a background task, then
  * reads output.Result from the JSON reply. On a "success" status the new password is saved under
  * the "user_password" preference and the screen closes; otherwise it stays open. Either way a
- * toast shows the server's ErrorMessage, or a fixed fallback when there is none or the reply
- * cannot be read.
+ * toast shows the server's ErrorMessage. When that is missing, null or blank, the toast shows a
+ * fixed text that matches the outcome instead: a confirmation after a success, a failure text
+ * otherwise. A reply that cannot be read counts as a failure.
  */
 package com.valvora.MFBOSS.activity;
 
@@ -27,6 +28,16 @@
  * new). The stored login password becomes the new one, so the next start still logs in.
  */
 public class AccountSettings extends AppCompatActivity {
+    /**
+     * Shown after a successful change when the server sends no message of its own.
+     */
+    private static final String CHANGED = "The password has been changed.";
+
+    /**
+     * Shown when the change fails, or the reply cannot be read, and there is no server message.
+     */
+    private static final String NOT_CHANGED = "Unable to change the password. Please try again.";
+
     private EditText etOld, etNew;
 
     @Override
@@ -60,16 +71,21 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Fallback shown when the reply is null, is not JSON, lacks output.Result or has no
-            // ErrorMessage.
-            String message = "Unable to change the password. Please try again.";
+            // Failure is assumed until the status says otherwise: a reply that is null, is not
+            // JSON or lacks output.Result ends up with this text.
+            String message = NOT_CHANGED;
             try {
                 JSONObject result = new JSONObject(response).getJSONObject("output").getJSONObject("Result");
-                message = result.optString("ErrorMessage", message);
+                // Read before the status, so a reply without a status still shows what the server
+                // had to say.
+                message = serverMessage(result, NOT_CHANGED);
                 // Only an exact lowercase "success" counts; a missing status throws, so the
                 // failure toast is shown.
                 if ("success".equals(result.getString("status"))) {
                     AELUtil.setPreference(AccountSettings.this, "user_password", password);
+                    // The failure text must not stand in for a missing message here: the password
+                    // has been changed.
+                    message = serverMessage(result, CHANGED);
                     Toast.makeText(AccountSettings.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -79,5 +95,18 @@
             }
             Toast.makeText(AccountSettings.this, message, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Returns the ErrorMessage of the result as the server sent it, or the fallback when it is
+         * missing, JSON null or blank.
+         */
+        private String serverMessage(JSONObject result, String fallback) {
+            // optString alone would turn a JSON null into the text "null".
+            if (result.isNull("ErrorMessage")) {
+                return fallback;
+            }
+            String text = result.optString("ErrorMessage", fallback);
+            return text.trim().isEmpty() ? fallback : text;
+        }
     }
 }
